Opening the template editor without a template view or without a stop is accepted silently today. The failure only shows up later, when the user picks Apply or Delete or the info page tries to show the stop. Worse, the shared editor panel is re-pointed at the broken page first. Such input should be rejected at construction with a clear IllegalArgumentException, and the shared panel should stay untouched.

The page constructor fetches its descriptor from `Resolvers.sharedCache`. It then calls `setListener` with a new `TemplateEditorListenerAdapter` and afterwards calls `bind(template, eventTemplate)`. The panel's `bind` stores the template in its field without any check. Per the comments, that template is the view that later apply and clear requests go through. `bind` also hands the stop straight to the info page's `showInfo`. A null template is therefore accepted quietly, and the problem only appears when the menu listener tries to use the template. A null stop is passed on to the info page, whose handling of it still has to be checked and is probably not meant to cope.

The ordering makes this worse. The panel comes from the shared cache, so `setListener` replaces the listener of whatever page last used it. If construction then goes wrong, the shared panel has already been taken over by a page that never finished binding.

I want one check that both entry points use. The page constructor is the usual path; `MapInfoPanel` builds the page and then sets its listener. `bind` is public and abstract, so any descriptor a provider like `MapPanelType` or `ViewFactory22` returns can be bound directly. I considered moving `setListener` after `bind`, but the comment says the listener must be in place before the stop is shown, so that order stays. Instead, the constructor validates both arguments right after `super` and before touching the descriptor. The panel's `bind` runs the same check before it assigns `this.template`. I will put it in a static method on `TemplateEditorDescriptor` next to the abstract `bind`, so every subclass has it without redeclaring it. I will also extend the `bind` javadoc to say both arguments are required. A subclass can then reject bad input without duplicating the messages.

Valid input behaves exactly as before. The same listener and bind calls happen in the same order, and Apply is still set to `EnabledState.DISABLED` after each bind. Take the call `new TemplateEditorPage(null, stop)`. Today it installs the adapter on the shared panel and binds a null template, and the first Apply or Delete choice probably fails inside the action listener. With the check, it throws `IllegalArgumentException("template editor needs a template view")` before `setListener` runs, and the shared panel keeps its previous listener and template. Take `new TemplateEditorPage(pool, null)`. It now throws "template editor needs a stop to show" at the same early point, instead of reaching `showInfo`.

A test should cover both null cases through the constructor. For each, it should check the exception type, and that the shared panel's `listener` and `template` fields are unchanged afterwards. It should also call `TemplateEditorPanel.bind` directly with each null and expect the same exceptions. Finally, it should confirm that a normal construction still leaves item 0 disabled and `template` set to the passed view.

@@ -51,9 +51,24 @@
 
         /**
          * Takes the template view that later apply and clear requests go through and the stop to
-         * show; the page calls it once, after setListener.
+         * show; the page calls it once, after setListener. Both arguments are required; see
+         * checkBindArguments.
          */
         public abstract void bind(PoolService template, Stop eventTemplate);
+
+        /**
+         * Rejects bind arguments the editor cannot work with: without a template view the Apply
+         * and Delete choices have nowhere to send their requests, and without a stop the info
+         * page has nothing to show.
+         */
+        public static void checkBindArguments(PoolService template, Stop eventTemplate) {
+            if (template == null) {
+                throw new IllegalArgumentException("template editor needs a template view");
+            }
+            if (eventTemplate == null) {
+                throw new IllegalArgumentException("template editor needs a stop to show");
+            }
+        }
 
         public interface Listener {}
     }
@@ -109,6 +124,7 @@
 
         @Override
         public final void bind(PoolService template, Stop eventTemplate) {
+            checkBindArguments(template, eventTemplate);
             this.template = template;
             ((GameInfoPage.GameInfoDescriptor) infoPage.delegate).showInfo(eventTemplate);
             // Apply starts disabled after each bind; the info page's onActivate turns it back on
@@ -143,6 +159,9 @@
         // The descriptor always comes from the shared cache, not from a cache the caller chooses.
         super((TemplateEditorDescriptor) Resolvers.sharedCache.get(TemplateEditorDescriptor.TYPE));
         final TemplateEditorDescriptor descriptor = (TemplateEditorDescriptor) delegate;
+        // The descriptor is shared, so bad arguments are rejected before its listener is replaced;
+        // otherwise a page that fails to bind would still take the panel over.
+        TemplateEditorDescriptor.checkBindArguments(template, eventTemplate);
         // The listener is set before bind, so the descriptor already has it when the stop is
         // shown.
         descriptor.setListener(new TemplateEditorListenerAdapter(this));
